The sign-in tests only ever try once per screen. Nothing checks that after backing out of the account picker, or after a sign-in the server could not answer, a second tap on the login button still gets the user in. That is exactly what a user does next. The unreachable-server case also points the app at a dead address and never puts the old one back. Add cases where a cancelled attempt and a failed attempt are followed by a successful one on the same screen, and leave the API address as it was.

The helper `signInAs` always builds a fresh `LoginActivity`. It taps `login_button` and has `SignInService.answer` reply for the given account. Then it throws away one started intent, the sign-in screen's. The next intent it gets from `idleUntil` is treated as where `LoginActivity` sends the user. That shape fits a first attempt on a new screen. It gives a test no way to sign in on a screen that has already been used. A retry on the same activity is the realistic path after a cancel or a network error.

`cancelledOrFailedSignInGivesTheButtonBack` stops at the button coming back. It checks that `loginButton` is visible again, that `progressBar` is gone and that the toast reads `error_occured`. Those checks show the screen looks ready for another try. They do not show that another try works. If a cancelled or failed attempt left stale state behind, such as a half-finished request or a lingering progress flag, the screen would look fine and still be stuck. I want two new cases that end on `MainActivity` after a bad first attempt.

The second half of that test also sets `hotcomic.api.url` to `http://127.0.0.1:9/v1/` and leaves it there. Probably the base class points the app at the local `backend` through that same property. If nothing resets it between tests, later tests in the same JVM keep talking to port 9. Even if it is reset per test, a retry inside one test needs the real address back before the second tap. So I need a small helper that points at the dead address and returns the previous value, and a matching restore. The restore clears the property when the previous value was null and sets it back otherwise. The existing test wraps its failure half in try/finally with these helpers. Its assertions stay exactly as they are.

For the retry itself I split `signInAs` in two. The two-argument form keeps its signature and starts a new `LoginActivity`. It then hands that activity to a three-argument form that does the work. `knownUserIsStoredAndReachesMain` and `unknownUserGoesToRegisterWithAccountExtras` therefore behave as before. I prefer this to copying the click, answer and idle sequence into each new test. That sequence carries the subtle "skip the sign-in screen's intent" step, and it should live in one place.

The subtle part is the queue of started intents. The helper assumes that the first intent after the tap is this attempt's sign-in screen. In the failure case the earlier sign-in screen intent is never taken off the queue. The helper would skip that stale one, then take the new sign-in screen's intent as the "next screen", and the Main check would fail for the wrong reason. In the cancel case, `getNextStartedActivityForResult` hands the request back, but it may not drop it from whatever queue `nextStarted` reads. So the shared helper first drains `nextStarted()` until it returns null, and only then taps. `idleUntil` in the helper treats a null from `nextStarted()` as "nothing yet", so null is what an empty queue gives. On a fresh activity the drain probably finds nothing, since `start` is not expected to queue anything. The first call then behaves as it does today.

Take the cancel-then-retry case. Today the nearest test checks only that, after the cancel, the button is visible and the progress bar gone. In the new case the same `login` receives `RESULT_CANCELED` and then goes through `signInAs(login, "budi@example.com", "Budi Santoso")`. The drain removes any leftover request intent, the tap starts a new sign-in screen, and the answer succeeds. The intent returned names `MainActivity`, and the stored user's name is "Budi Santoso".

Now the failed-then-retry case. With the dead address, the first answer ends with `loginButton` visible again, as the existing test already relies on. The finally block restores the backend address. The retry on the same `login` then has to reach `MainActivity`, and the stored user must carry 25000 coins. That number comes from the backend, not the 1000 a new account starts with, so it proves the second request really reached the server. Before this change no test covers that path at all.

A few edge cases remain. The app probably reads `hotcomic.api.url` on each request rather than caching it at startup. The existing test already depends on that, because it changes the property after the activity has started, so restoring it mid-test should take effect too. After a failure, clicking the button should start a fresh sign-in screen just as it does after a cancel. The existing test shows this for the cancel-then-click order. For failure-then-click it is probably the same and has to hold for the new case to pass. The lambdas passed to `idleUntil` capture `login`, which is effectively final in every test, so they still compile.

The file header describes what the tests cover, and it says a cancel or an unreachable server gives the button back. I extend that sentence to say a second attempt from the same screen then goes through. The comment on the existing failure half stays true as written.

Nothing outside this file changes. `SignInService.answer`, `nextStarted`, `idleUntil`, `start` and `backend` are used only as they already are. The constant for the property name carries the same string the test used inline, so the app sees the same key. No assertion is removed or weakened. The existing tests keep every check, and the new ones add the retry outcome plus the restored API address.

@@ -3,7 +3,7 @@
  * it leads. A known email stores that user and an access token and goes to MainActivity. An
  * unknown one goes to RegisterActivity with the account's name, email, a 21-digit id, an ID token
  * and 1000 starting coins. A cancelled sign-in or an unreachable server gives the login button
- * back.
+ * back, and a second attempt from the same screen then goes through.
  */
 package com.belradex.hotcomic;
 
@@ -28,8 +28,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends AppTest {
+    private static final String API_URL = "hotcomic.api.url";
+
+    // Points the app at a port nothing listens on and returns the URL it used before.
+    private String makeServerUnreachable() {
+        String previous = System.getProperty(API_URL);
+        System.setProperty(API_URL, "http://127.0.0.1:9/v1/");
+        return previous;
+    }
+
+    private void restoreApiUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, previous);
+        }
+    }
+
     private Intent signInAs(String email, String name) {
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        return signInAs(start(LoginActivity.class, new Intent()), email, name);
+    }
+
+    // Signs in from an already started LoginActivity, so a test can retry after an earlier
+    // attempt on the same screen was cancelled or failed.
+    private Intent signInAs(LoginActivity login, String email, String name) {
+        // Intents left over from earlier attempts would otherwise be taken for this one's.
+        while (nextStarted() != null) {
+            // drop it
+        }
         login.findViewById(R.id.login_button).performClick();
         // Answers the pending sign-in as the given account, and the test requires this to report
         // success.
@@ -86,11 +112,42 @@
         assertEquals(View.GONE, login.progressBar.getVisibility());
 
         // signed in, but the server can't be reached: the login fails and says so
-        System.setProperty("hotcomic.api.url", "http://127.0.0.1:9/v1/");
+        String apiUrl = makeServerUnreachable();
+        try {
+            login.findViewById(R.id.login_button).performClick();
+            assertTrue(SignInService.answer(login, "budi@example.com", "Budi Santoso"));
+            assertTrue(idleUntil(() -> login.loginButton.getVisibility() == View.VISIBLE));
+            assertEquals(View.GONE, login.progressBar.getVisibility());
+            assertEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreApiUrl(apiUrl);
+        }
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterCancelling() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
         login.findViewById(R.id.login_button).performClick();
-        assertTrue(SignInService.answer(login, "budi@example.com", "Budi Santoso"));
-        assertTrue(idleUntil(() -> login.loginButton.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, login.progressBar.getVisibility());
-        assertEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent next = signInAs(login, "budi@example.com", "Budi Santoso");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Budi Santoso", AppStateUtil.getLoginUser().getUserName());
+    }
+
+    @Test
+    public void signInCanBeRetriedOnceTheServerIsBack() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        String apiUrl = makeServerUnreachable();
+        try {
+            login.findViewById(R.id.login_button).performClick();
+            assertTrue(SignInService.answer(login, "budi@example.com", "Budi Santoso"));
+            assertTrue(idleUntil(() -> login.loginButton.getVisibility() == View.VISIBLE));
+        } finally {
+            restoreApiUrl(apiUrl);
+        }
+        Intent next = signInAs(login, "budi@example.com", "Budi Santoso");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the second request reached the backend: 25000 is the known user's stored total
+        assertEquals(25000, AppStateUtil.getLoginUser().getTotalCoins());
     }
 }
